The popup menu can only grow: items can be appended, but never inserted, removed, replaced or cleared. The adapter is also never told when the list changes. So adding a row while the menu is open can make the ListView fail at its next layout. Changing an item's money amount or icon afterwards does not show until something else redraws. Callers who need different entries have to build a new menu.

The menu's item list should be editable at any time, including while the popup is open, with the rows always matching. Callers should also be able to ask what the menu holds and whether it is open.

The menu's whole job is to show whatever `itemList` holds. `PopAdapter` reads that list directly: `getCount` returns `itemList.size()` and `getView` reads `itemList.get(position)`. The constructor creates the adapter inline with `new PopAdapter()` and hands it to the ListView without keeping a reference. `addItems` and `addItem` then append to `itemList` and return. Nothing ever calls `notifyDataSetChanged`, and nothing could, because the menu has no handle on the adapter.

That works for the one pattern the header comment describes: fill the menu, then call `showAsDropDown`. The first layout happens only when the popup is shown, so the ListView reads the final count. Any other order breaks.

ListView remembers the item count from its last layout and compares it with the adapter's count on the next one. If they differ without a change notification, it throws an IllegalStateException. Take a menu showing two items where `addItem` is called for a third. `itemList.size()` is now 3 while the ListView still thinks 2. The next layout pass, caused by a touch, a scroll or the popup's `update()`, fails.

The second symptom is quieter. `PopMenuItem` is a plain holder with setters for `itemTxt`, `resId`, `shareId` and `shareMoney`. Say a showing row has `shareMoney` "12.5" and so displays "￥12.5", and the caller sets `shareMoney` to "20". Today the row keeps showing "￥12.5" until the ListView happens to rebuild its children. After the change, the caller can ask the menu to redraw, and `getView` runs again for that row. The `else if (item.getShareMoney() != null)` branch then sets the text to "￥20" on a transparent background.

There is also a gap in the API itself. There is no way to remove an entry, replace the contents or empty the menu. The list is private, so callers with a different set of choices must throw the whole `PopUpWindowMenu` away and inflate a new one. That means a new layout, a new PopupWindow and re-registering both listeners.

The fix has two parts. First, the menu keeps the adapter it creates in a field. Second, every method that changes `itemList` tells that adapter afterwards. I considered keeping the list private to the adapter, or exposing `itemList` to callers. Exposing the list would let callers change it without notifying, which is exactly the current bug in another form. So the list stays private, and every change goes through the menu.

The new operations are:
- an index-based `addItem(int, PopMenuItem)` overload next to the existing `addItem`
- `setItems` to replace everything
- `removeItemAt` and `removeItem`
- `clearItems`
- `refresh` for changes made through an item's own setters

For reading, the menu offers `getItemCount` and `getItem`, plus `isShowing`, which simply forwards to the PopupWindow. With `isShowing`, a caller can decide whether to update the open menu in place or rebuild before showing.

`addItem(PopMenuItem)` and `addItems(List)` keep their signatures and append order. The only difference is the notification afterwards. When nothing is showing, that notification probably does little more than mark the ListView for relayout, which it needs before drawing anyway. Callers that fill the menu before `showAsDropDown` see no difference.

A few edge cases matter.

The field comment says duplicates are kept, and `PopMenuItem` defines no `equals`. So `removeItem(item)` uses identity and, like `ArrayList.remove(Object)`, drops only the first occurrence. It returns whether anything was removed, and it notifies only in that case.

`removeItemAt` and the index-based add use `ArrayList` bounds as they stand. An index outside the list throws `IndexOutOfBoundsException`, and the list and adapter are unchanged. The add accepts any index from 0 up to the current size.

`setItems` first copies the incoming list and only then clears and refills `itemList`. If the argument cannot be copied, the menu keeps its old contents instead of ending up empty. The copy also keeps the menu independent of later changes to the caller's list.

`clearItems` on an already empty menu does nothing.

Most callers will still react to clicks through the position they get from `setOnItemClickListener`. `getItem(position)` gives them the `PopMenuItem` for that position without keeping their own parallel list, and it stays correct after rows are inserted or removed.

I also looked at whether the window follows a change in row count while open. The PopupWindow is built with `WRAP_CONTENT` for both sizes. So after the ListView relays out, the window probably resizes to the new content. That is the platform's job and nothing I need to add here. The x offset of 81 in `showAsDropDown` and the focus handling stay exactly as they are.

`getView` needs no change. It already resets both the background and the text of `share_type` in every branch, so a recycled row that moves to a different item after a removal shows the right marker. For example, a row that showed a drawable for a `shareId` and is reused for an item with only a money amount gets a transparent background and the "￥" text, not the old drawable.

Three comments need updating because they would otherwise be incomplete: the file header, which says callers only add entries before showing; the field comment on `itemList`; and `PopMenuItem`, whose setters now need a matching `refresh` on the menu if the item is already added. None of them becomes outright false, but the header is the place a reader looks first, so it should say the list can change while showing.

A test should pin down these behaviours:
- After the popup is shown with two items, `addItem` with a third leads to a layout without an exception, and the ListView reports three children or a count of three.
- `removeItem` on an item added twice leaves one copy and returns true; on an item never added it returns false.
- `setItems` replaces the contents in order, and `getItemCount` matches.
- `removeItemAt` with an index equal to the size throws, and the count stays unchanged.
- After `setShareMoney("20")` and `refresh`, the row's `share_type` text reads "￥20".

A registered DataSetObserver on the adapter can count notifications to confirm that `clearItems` on an empty menu and a failed `removeItem` send none.

@@ -2,8 +2,9 @@
  * Shows a list of menu rows in a focusable popup anchored below a view. The constructor inflates
  * the popup layout, binds its ListView to an inner adapter that reads straight from itemList, and
  * wraps it in a PopupWindow. Callers then add PopMenuItem entries, register click and dismiss
- * listeners, and call showAsDropDown. Each row shows an icon, a label and a share marker that is a
- * drawable, a money amount or blank.
+ * listeners, and call showAsDropDown. Items can be added, inserted, removed or replaced at any
+ * time, also while the popup is showing; each such change tells the adapter so the rows redraw.
+ * Each row shows an icon, a label and a share marker that is a drawable, a money amount or blank.
  */
 package cn.belvitra.agent.customview;
 
@@ -34,16 +35,19 @@
 	private ListView listView;
 	/**
 	 * Backing list for the adapter: the rows the ListView asks for are these items in insertion
-	 * order, and duplicates are kept.
+	 * order, and duplicates are kept. It is changed only through the methods below, each of which
+	 * notifies adapter afterwards.
 	 */
 	private ArrayList<PopMenuItem> itemList;
+	private PopAdapter adapter;
 
 	public PopUpWindowMenu(Context context) {
 		this.context = context;
 		itemList = new ArrayList<PopMenuItem>(5);
 		View menu = LayoutInflater.from(context).inflate(R.layout.popmenu_02, null);
 		listView = (ListView)menu.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter() );
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		// Width and height wrap the inflated content, and the last argument makes the popup
 		// focusable so it takes key and touch input while shown.
 		popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -58,14 +62,76 @@
 		popupWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Appends the items in their list order; a menu that is already showing redraws at once.
+	 */
 	public void addItems(List<PopMenuItem> items){
 		for (PopMenuItem item : items) {
 			itemList.add(item);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addItem(PopMenuItem item){
 		itemList.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given row, shifting the later rows down.
+	 * @param index 0 up to and including getItemCount()
+	 */
+	public void addItem(int index, PopMenuItem item){
+		itemList.add(index, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given items, in their list order. The list is copied, so later
+	 * changes to it do not reach the menu.
+	 */
+	public void setItems(List<PopMenuItem> items){
+		ArrayList<PopMenuItem> newItems = new ArrayList<PopMenuItem>(items);
+		itemList.clear();
+		itemList.addAll(newItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position.
+	 * @return the item that was shown there
+	 */
+	public PopMenuItem removeItemAt(int index){
+		PopMenuItem removed = itemList.remove(index);
+		adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding this very item; other copies of it stay.
+	 * @return true if a row was removed
+	 */
+	public boolean removeItem(PopMenuItem item){
+		boolean removed = itemList.remove(item);
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearItems(){
+		if (!itemList.isEmpty()) {
+			itemList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the rows after an item already in the menu has been changed through its setters,
+	 * e.g. a new share money amount.
+	 */
+	public void refresh(){
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -84,6 +150,21 @@
 
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+
+	public boolean isShowing(){
+		return popupWindow.isShowing();
+	}
+
+	public int getItemCount(){
+		return itemList.size();
+	}
+
+	/**
+	 * Returns the item shown at the given row, e.g. the position passed to the click listener.
+	 */
+	public PopMenuItem getItem(int index){
+		return itemList.get(index);
 	}
 	
 	private final class PopAdapter extends BaseAdapter{
@@ -148,6 +229,10 @@
 		
 	}
 
+	/**
+	 * One menu row. The setters only change the item; if it is already in a menu, call refresh()
+	 * on that menu so the row shows the new values.
+	 */
 	public static class PopMenuItem{
 		String itemTxt;
 		int resId;
